The mask power always adds its pair of effects for 600 ticks at amplifier 2, because those numbers are written into every one of the eight helmet branches. Anyone who wants a different length or strength has to change sixteen identical constructor calls, and a caller cannot ask for a different strength without a separate procedure. I want callers to be able to pass an optional duration and amplifier in the dependency map. Today's callers, which pass neither, should keep getting exactly 600 ticks at amplifier 2. Values that are missing, not numeric or out of range should fall back to those defaults. Turning the effects off should work as it does now.

The procedure reads the entity from the dependency map. It then checks the item in the armour slot at index 3 against eight PakariMask helmet items, grouped into four if/else-if chains. Every matching branch does the same thing. If Effects.field_76420_g is active, it removes both that effect and Effects.field_76422_e. Otherwise it adds both with new EffectInstance(effect, 600, 2, false, true). The literal pair 600 and 2 therefore appears sixteen times. Nothing outside the method can influence it, because the only input the procedure reads is "entity".

This is a real gap for the feature. A Map<String, Object> is how every procedure here gets its inputs, so the natural place for an option is another key in that map. The key binding probably builds the map with just the entity, plus maybe the world and position. Because of that, an optional key is invisible to it, and it keeps today's behaviour. The test refers to the method only as StrengthProcedureProcedure::executeProcedure, so the signature has to stay exactly as it is. It will.

I plan to read two optional entries, "duration" and "amplifier", once, right after the entity is cast. The values go into two int locals, duration and amplifier, which start at 600 and 2. Each entry is used only if it is an instance of Number, and I convert it with intValue(). Then each of the sixteen constructor calls passes duration and amplifier instead of the literals. The removal branches take no numbers and are left alone. A duration or amplifier override has no meaning when switching the pair off.

Accepting any Number, and not requiring an Integer, is deliberate. Callers that build the map from other procedures or from a command often have a double or a long in hand. Requiring an exact Integer would quietly ignore a perfectly sensible 200.0. The intValue() call truncates, so 200.7 becomes 200 ticks. I think that is an acceptable reading of a tick count. A value that is present but not a Number, for example the String "1200", falls back to the default and does not throw. That keeps an option from crashing a key press, and it matches how the entity lookup already returns quietly on a null value.

Range checks come next. A duration below 1 is useless. An effect of zero or negative length would simply expire, and the pair would look as if it were never added. So any requested duration under 1 keeps the 600 default. Negative amplifiers are odd at best. Amplifiers above 255 probably do not survive being saved with the entity, since the amplifier is most likely written out as a byte. So I accept an amplifier only in 0 to 255 and otherwise keep 2. I prefer falling back to the default over clamping. If someone passes 0 for the duration, clamping would give a one-tick effect that nobody asked for. The default is at least a known, working state.

I also thought about a narrower option, a single "level" or only a duration. The two numbers sit side by side in every constructor call, though, and both are equally hard-coded. Exposing only one would leave half of the same awkwardness in place. Another idea was to fold the eight identical branches into one shared helper. That would shrink the file a lot, but it is a restructuring with its own risk. It is not needed to give callers the option, and the new locals already remove the sixteen copies of the literals as a source of truth.

The locals must be declared after the entity guard and cast. That way the early return for a missing or null entity still happens first, with the same log text. They must be declared before the first chain so that every branch can see them. The anonymous check classes declare only a parameter named _entity and a loop variable named effect, so the new names cannot clash with anything inside them. Each of the two reading blocks uses its own scoped variable, requested. That keeps the outer names from being assigned a value that has not been checked yet.

Walking through an example: a living entity wears the Red helmet and has no field_76420_g effect, and the map holds only "entity". At present the else branch adds field_76420_g for 600 ticks at amplifier 2 and field_76422_e for 600 ticks at amplifier 2. Afterwards neither key is present, both locals stay at 600 and 2, and the two instances are identical to today's.

Now the same entity with "duration" mapped to 1200 and "amplifier" mapped to 1. Today those entries are ignored and the result is again 600 ticks at amplifier 2. With the option, both effects are added for 1200 ticks at amplifier 1. If the entity already has field_76420_g, both effects are removed in either version, whatever the overrides say.

Some mixed cases need to be pinned down. With "duration" set to 0 and "amplifier" set to 4, the duration falls back to 600 and the amplifier becomes 4. With "amplifier" set to 300, the amplifier falls back to 2. With "amplifier" set to -1, it also falls back to 2. With "duration" set to the String "1200", the duration is 600. A test should cover these, together with the no-override call that must still produce 600 and 2. It should also check that removal ignores the overrides. Ideally it runs the overridden case for one helmet from each of the four chains, so that a branch still holding a literal 600 would be caught.

The edits in the chains are mechanical, but they are easy to get wrong. Apart from the comments in the Red branch and the Cyan branch, the add blocks are byte-for-byte identical. I have to make sure every chain's add block is converted, not just the first one. The Purple and Cyan chain is the easiest to forget because it comes last. It needs the same treatment as the other three chains.

Several comments become false once the numbers can vary, and they need fixing. The class comment says both effects are added for 600 ticks at amplifier 2. It should say that these are defaults the map can override. The method comment only describes the "entity" key. It should describe the two optional keys, their types and allowed ranges, and the fallback. The Red branch comment explains 600 ticks and amplifier 2 as fixed facts. It should present them as what happens with no overrides. The Cyan comment speaks of equal 600-tick durations. It still holds that the pair starts with equal durations, since both adds use the same local, but the number should go.

One property is worth stating, because it remains true. The toggle still decides on field_76420_g alone, so the existing comment about field_76422_e being re-added while still running stays accurate. With overrides, both instances in one call still share the same duration and amplifier, so the pair still expires together. I am not touching the chain order, the slot reads, the instanceof guards or the log message. The missing-entity path, the non-living-entity path and the behaviour for today's callers all stay as they are.

@@ -2,7 +2,8 @@
  * Reads an entity from the dependency map and compares the item in its ARMOR-group slot of index 3
  * with the helmet field of eight PakariMask item classes. A match toggles a pair of effects
  * together: if Effects.field_76420_g is active, both it and Effects.field_76422_e are removed;
- * otherwise both are added for 600 ticks at amplifier 2. The eight tests form four independent
+ * otherwise both are added, for 600 ticks at amplifier 2 unless the dependency map overrides them
+ * through "duration" and "amplifier". The eight tests form four independent
  * if/else-if chains (Red/Black, Brown/Blue, Green/White, Purple/Cyan), each reading the slot anew.
  * Only the entity's current effects decide which way the toggle goes; nothing is stored between
  * calls.
@@ -33,7 +34,9 @@
 public class StrengthProcedureProcedure {
 	/**
 	 * Takes an Entity under "entity"; any other object there makes the cast below throw
-	 * ClassCastException.
+	 * ClassCastException. Optional Number entries under "duration" (ticks, at least 1) and
+	 * "amplifier" (0 to 255) set how the pair is added; a missing entry, one that is not a Number
+	 * or one out of range falls back to 600 ticks and amplifier 2. Removal ignores both.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged and the call returns; a key that is present but mapped to null
@@ -44,6 +47,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 600;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested >= 1)
+				duration = requested;
+		}
+		int amplifier = 2;
+		if (dependencies.get("amplifier") instanceof Number) {
+			int requested = ((Number) dependencies.get("amplifier")).intValue();
+			if (requested >= 0 && requested <= 255)
+				amplifier = requested;
+		}
 		// A non-living entity is compared through ItemStack.field_190927_a instead of a slot read,
 		// and every effect call below repeats the instanceof guard, so such an entity is left
 		// unchanged.
@@ -69,16 +84,17 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
-				// 600 ticks is about 30 seconds at 20 ticks per second, and amplifier 2 is level
-				// 3; both instances are not ambient and show particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
+				// With no overrides the pair lasts 600 ticks, about 30 seconds at 20 ticks per
+				// second, at amplifier 2, which is level 3; both instances are not ambient and show
+				// particles.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
 				// This add happens even if a field_76422_e instance is still running, because only
 				// field_76420_g was checked. For example, if field_76420_g was removed elsewhere
 				// while field_76422_e remained, this call takes the add branch for both instead of
 				// switching field_76422_e off.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskBlackItem.helmet) {
@@ -101,9 +117,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		}
 		// This is a new chain rather than an else-if, so it is evaluated after the Red/Black chain
@@ -128,9 +144,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskBlueItem.helmet) {
@@ -151,9 +167,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		}
 		// Third chain, Green then White, again reading the slot instead of reusing an earlier
@@ -177,9 +193,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskWhiteItem.helmet) {
@@ -200,9 +216,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		}
 		// Fourth chain, Purple then Cyan; PakariMaskPurpleItem has no counterpart among the speed
@@ -226,9 +242,9 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == PakariMaskCyanItem.helmet) {
@@ -250,11 +266,12 @@
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 			} else {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2, false, true));
-				// Both adds happen in the same call, so the pair starts with equal 600-tick
-				// durations and runs out together unless something else changes one of them.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2, false, true));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, true));
+				// Both adds happen in the same call with the same duration and amplifier, so the
+				// pair starts with equal durations and runs out together unless something else
+				// changes one of them.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, false, true));
 			}
 		}
 	}
